Trip ratings come from the signed mean of the longitudinal and lateral acceleration. Over a real trip that mean stays close to zero: braking offsets accelerating, and left turns offset right turns. As a result, even an aggressive trip tends to rate LOW. A constant sensor offset, such as a tilted mount, can also push a calm trip to HIGH. Ratings should reflect how strongly the acceleration varies during the trip, not its average direction. The existing HIGH, MEDIUM and LOW bands and the minimum sample count should stay as they are.

Today `addSample` adds each raw component into `axisAccumulator`, and `classify` divides the axis 0 and axis 2 sums by `eventCount` once at least 50 samples exist. Both means are compared against 0.4 and 0.2. The quantity being judged is therefore the signed average acceleration over the trip. For the longitudinal axis that average is roughly the change in speed divided by the trip duration, and it is close to zero for any trip that starts and ends at rest. For the lateral axis it is close to zero for any trip with turns in both directions. Positive and negative samples cancel, so the classification mostly measures bias rather than driving.

What I want to rate is the spread of each axis around its own mean. The standard deviation captures exactly that. It stops opposite-signed samples from cancelling, and it ignores a constant offset. I can get it without storing samples by keeping a second running sum of squares next to the existing sums. The variance is the mean of the squares minus the square of the mean.

The code suggests a simpler option: accumulate `Math.abs` of each component and keep using a mean. That fixes the cancellation, but a tilted or badly calibrated sensor would still add its offset to every sample and inflate the rating. The standard deviation handles both problems with one extra array and one small private method. It also keeps a real use for the signed sums that already exist.

The work touches five places. The header comment has to describe the standard deviation instead of the mean and say why. A new `squareAccumulator` field of three doubles goes next to `axisAccumulator`. `addSample` also adds the square of each component, widened to double before multiplying so the squares are not rounded as floats. A private `deviation(axis)` method computes the population standard deviation. In `classify`, `ax` and `az` come from `deviation(0)` and `deviation(2)`, and the example comment above the thresholds, which currently talks about a mean, gets new numbers. The thresholds, the `>= 50` guard, the UNKNOWN defaults and the overall-level mapping stay untouched. `addSample` and `classify` keep their signatures, so the handler and updater that feed samples and store the result need no change.

Consider some edge cases. Mean-of-squares minus squared-mean can come out as a tiny negative number through rounding when every sample is nearly identical, and `Math.sqrt` would then return NaN. A NaN fails both `> 0.4` and `> 0.2` and would quietly rate LOW, so I clamp the variance to zero first and make that result deliberate. Division by zero cannot happen because `deviation` is only reached inside the `eventCount >= 50` branch. Axis 1 still gets summed and squared. That keeps the three axes symmetric and costs nothing.

Two examples show the difference. With 25 samples of 0.5 and 25 of -0.5 on axis 2, the old mean is 0, giving lateral LOW. The new sum of squares is 12.5, so the mean square is 0.25, the mean is 0, the variance is 0.25 and the deviation is 0.5, giving lateral HIGH. With 50 samples all equal to 0.5, which is what a constant offset looks like, the old mean is 0.5, giving HIGH. The new mean square is 0.25, the squared mean is 0.25, the variance is 0 and the deviation is 0, giving LOW. The old comment's example of 50 samples summing to 25 is now exactly the calm case, so the comment has to change.

A test should pin down both examples on each axis. It should check that fewer than 50 samples still return UNKNOWN everywhere. It should check that a spread just above 0.2 lands in MEDIUM. It should also feed identical samples, including values like 0.1 whose squares do not round cleanly, to make sure the result is LOW and not a NaN-driven accident.

@@ -1,12 +1,15 @@
 /*
- * Sums acceleration samples per axis and classifies a trip from the mean of axis 0, which gives
- * the longitudinal level, and of axis 2, which gives the lateral level. The two combine into an
- * overall level.
+ * Sums acceleration samples and their squares per axis and classifies a trip from the standard
+ * deviation of axis 0, which gives the longitudinal level, and of axis 2, which gives the lateral
+ * level. The spread is used rather than the mean because braking and accelerating, or left and
+ * right turns, cancel out in a signed mean, while a constant sensor offset would raise it. The two
+ * levels combine into an overall level.
  */
 package pl.com.evviria.carassistant.engine.model;
 
 public final class TripStatistics {
     private double[] axisAccumulator = new double[3];
+    private double[] squareAccumulator = new double[3];
     private long eventCount;
 
     public void addSample(final float[] acceleration) {
@@ -14,6 +17,20 @@
         axisAccumulator[0] += acceleration[0];
         axisAccumulator[1] += acceleration[1];
         axisAccumulator[2] += acceleration[2];
+        squareAccumulator[0] += (double) acceleration[0] * acceleration[0];
+        squareAccumulator[1] += (double) acceleration[1] * acceleration[1];
+        squareAccumulator[2] += (double) acceleration[2] * acceleration[2];
+    }
+
+    /*
+     * Returns the population standard deviation of the given axis, computed as the mean of the
+     * squares minus the square of the mean. Rounding can push that difference slightly below
+     * zero, so it is clamped before the square root.
+     */
+    private float deviation(final int axis) {
+        final double mean = axisAccumulator[axis] / eventCount;
+        final double variance = squareAccumulator[axis] / eventCount - mean * mean;
+        return (float) Math.sqrt(Math.max(0.0, variance));
     }
 
     public TripRating classify() {
@@ -23,11 +40,12 @@
         tripRating.longitudinalRating = LongitudinalLevel.UNKNOWN;
         /* update trip rating */
         if (this.eventCount >= 50) {
-            final float ax = (float) axisAccumulator[0] / eventCount;
-            final float az = (float) axisAccumulator[2] / eventCount;
+            final float ax = deviation(0);
+            final float az = deviation(2);
 
-            // A mean above 0.4 rates HIGH, above 0.2 MEDIUM, and anything else LOW; for example,
-            // 50 samples summing to 25 give a mean of 0.5 and HIGH.
+            // A deviation above 0.4 rates HIGH, above 0.2 MEDIUM, and anything else LOW; for
+            // example, 25 samples of 0.5 and 25 of -0.5 have a mean of 0 but a deviation of 0.5
+            // and rate HIGH, while 50 samples of 0.5 have a deviation of 0 and rate LOW.
             if (az > 0.4) {
                 tripRating.lateralRating = LateralLevel.HIGH;
             } else if (az > 0.2) {
